The id 2 callback branch unmarshals the payloads of codes 2 to 9, but only code 1 does anything with what it reads. For the other codes the Status, the long, the zze entries, the DataHolder and the trailing clearcut parcelable are read and then dropped. A subclass cannot see them or report the call as handled. Subclasses should be able to receive each of these payloads, already unmarshalled, and choose the transaction result. Anything that does not opt in must behave exactly as today, with the same parcel reads, the same stub call and the same false result.

The id 2 branch of onTransact is the only one that unmarshals parcels itself instead of delegating to an abstract or overridable method. After the interface check it casts this to zzi and switches on the code. Code 1 reads a Status, passes it to zzap's setResult and returns true. Every other code from 2 to 9 reads its payload and then does the same thing: it calls FirebaseSessions$1$$ExternalSyntheticLambda0.m() and returns false. The payloads are local variables that go nowhere. The comments even point out that the long in code 3 is "read and discarded" and that the clearcut zzc after the Status in code 8 is "read but not kept".

As a result, the branch already knows the wire shape of eight callbacks but offers no way to act on them. A subclass that wants the Status from code 4 or the zze array from code 6 has two bad choices. It can override onTransact and repeat the interface check, the system-code handling and the unmarshalling, or it can give up. The other branches do not have this gap. Ids 0 and 1 route through zaa and zba, and id 3 routes through zza, which has a default body returning false so that subclasses can opt in. Id 2 is the odd one out.

I want the same opt-in shape for id 2. The unmarshalling stays where it is, and the decoded values go to overridable methods. Each method's default body does exactly what the case does today: it calls FirebaseSessions$1$$ExternalSyntheticLambda0.m() and returns false. The case then returns whatever the hook returns. A class that overrides nothing keeps the same parcel reads, the same stub call at the same point (after all reads) and the same false result. A class that overrides a hook gets typed values and can return true to report the code as handled.

I group the hooks by payload shape, not one per code. Codes 2 and 4 both carry only a Status. Codes 3 and 5 carry a Status followed by a long. Codes 8 and 9 carry a Status followed by a clearcut zzc parcelable. Code 6 carries a Status and a zze array, and code 7 carries a DataHolder. That gives five hooks. The three shared shapes take the code as their first argument so an override can tell 2 from 4, 3 from 5 and 8 from 9. Code 6 and code 7 each have a shape of their own, so their hooks take no code. One method per code would give eight nearly identical methods that differ only in name. A single hook taking the code and an Object payload would push casts onto every subclass and lose the types the switch already has.

I considered two alternatives. The first is a zza-style method that receives the raw Parcel. That would make every subclass repeat the reads, which is exactly the duplication the switch exists to avoid. The second is a listener field with a setter. That adds mutable state that binder threads would read without synchronisation. It also departs from how the class already extends behaviour, which is through subclass overrides with defaults. Overridable methods fit the existing pattern of zza.

The new values need no extra parcel reads. Codes 3 and 5 already call in.readLong(), and code 8 already calls zzc.zza with the clearcut CREATOR. Both results are simply kept in locals and passed on. The parcel position after each case is therefore identical to today, which matters because nothing after the switch reads the parcel again, but any future reads would depend on it. The order of reads stays Status first, then the trailing value, matching the current lines.

There is a naming trap in codes 8 and 9. The onTransact parameter is already called extra, so the local holding the clearcut parcelable cannot use that name. I call it detail. The type also needs care. The imported zzc is the internal clearcut one whose static zza does the unmarshalling, so the parcelable type must be written fully qualified as com.google.android.gms.clearcut.zzc, just as the CREATOR reference already is. Assigning the result of zzc.zza to that type relies on zzc.zza returning the creator's type. The existing assignments of its result to Status and DataHolder show that it does.

The hooks are declared on zab, but only the id 2 branch calls them, and that branch throws ClassCastException unless the instance is a zzi. A useful override therefore has to live in zzi or a subclass of it. That is probably fine, since zzi is where zzap lives, but whether zzi can be subclassed still has to be checked. The hooks are public and non-final, like zza, which keeps the class consistent.

Two examples show the effect. First, a code 3 transaction whose parcel holds a success Status and then the long 42. Today the Status is read, 42 is read and thrown away, the stub is called, and onTransact returns false. With the new lines and no override, onStatusAndLongCallback receives 3, the Status and 42, calls the stub and returns false, so onTransact still returns false. If a zzi subclass overrides that hook to record 42 and return true, onTransact returns true and the value is available. Second, a code 7 transaction carrying a DataHolder. It is read as before and handed to onDataHolderCallback, which by default calls the stub and returns false, the same result as today.

Code 1 is unchanged. It still sets the result on zzap directly and returns true, without going through any hook. Routing it through a hook would let an override skip setResult and leave zzap's pending result unset, which is a behaviour change nobody asked for. The default branch and the handling of system codes above 16777215 are also unchanged. They still return _result and true respectively.

Several comments become false and need mending. The header comment says id 2 unmarshals the payloads itself. That is still true, but it should now say that codes 2 to 9 hand the payloads to overridable hooks whose result is reported. The code 1 comment says it is "the only branch that completes a result". It should instead say that code 1 completes a result directly while the others report the hook's return value. The "read and discarded" note on the long and the "read but not kept" note on the clearcut parcelable must say that the value is handed on. Each new hook gets a short doc comment naming the codes that reach it and stating the default.

A test should pin down both sides. For the default side, an unmodified zzi receiving each of codes 2 to 9 should read the payload fully, leave the parcel position where it is today, and return false. For the opt-in side, a zzi subclass overriding each hook should receive the exact values written into the parcel: the right code for the shared shapes, the long for codes 3 and 5, the zze array for code 6, the DataHolder for code 7, and the clearcut parcelable for codes 8 and 9. onTransact should then return true when the override does. A further case should confirm that code 1 still calls setResult and returns true whatever the hooks do.

Nothing outside this class needs to change. No existing method is renamed or removed, the constructors are untouched, and asBinder and the other id branches behave as before. A subclass that happens to declare a method with one of the new names and signatures would start receiving these calls. The names are specific enough that this is unlikely, but it is worth a search when the hooks land.

@@ -3,7 +3,8 @@
  * passes codes above 16777215 (IBinder.LAST_CALL_TRANSACTION) to the plain Binder handling. For
  * lower codes it first checks the caller's interface token. Ids 0, 1 and 3 then hand the parcels
  * to zaa, zba and zza, while id 2 unmarshals the clearcut callback payloads itself and needs the
- * object to be a zzi.
+ * object to be a zzi. For codes 2 to 9 that branch hands the unmarshalled payloads to overridable
+ * hooks and reports whatever they return.
  */
 package com.google.android.gms.internal.base;
 
@@ -117,8 +118,9 @@
                     switch(code) {
 
                         case 1 -> {
-                            // Code 1 is the only branch that completes a result: the Status goes
-                            // to zzap's setResult and the call reports handled.
+                            // Code 1 completes a result directly: the Status goes to zzap's
+                            // setResult and the call reports handled. The other codes pass their
+                            // payloads to the hooks below and report what those return.
                             Status status = zzc.zza(in, Status.CREATOR);
                             callbacks.zzap.setResult(status);
                             return true;
@@ -126,59 +128,53 @@
 
                         case 2 -> {
                             Status status = zzc.zza(in, Status.CREATOR);
-                            FirebaseSessions$1$$ExternalSyntheticLambda0.m();
-                            return false;
+                            return onStatusCallback(code, status);
                         }
 
                         case 3 -> {
                             Status status = zzc.zza(in, Status.CREATOR);
-                            // The long after the Status is read and discarded, which moves the
-                            // parcel position past it.
-                            in.readLong();
-                            FirebaseSessions$1$$ExternalSyntheticLambda0.m();
-                            return false;
+                            // The long after the Status is read, which moves the parcel position
+                            // past it, and is handed on with the Status.
+                            long value = in.readLong();
+                            return onStatusAndLongCallback(code, status, value);
                         }
 
                         case 4 -> {
                             Status status = zzc.zza(in, Status.CREATOR);
-                            FirebaseSessions$1$$ExternalSyntheticLambda0.m();
-                            return false;
+                            return onStatusCallback(code, status);
                         }
 
                         case 5 -> {
                             Status status = zzc.zza(in, Status.CREATOR);
-                            in.readLong();
-                            FirebaseSessions$1$$ExternalSyntheticLambda0.m();
-                            return false;
+                            long value = in.readLong();
+                            return onStatusAndLongCallback(code, status, value);
                         }
 
                         case 6 -> {
                             Status status = zzc.zza(in, Status.CREATOR);
                             zze[] entries = in.createTypedArray(zze.CREATOR);
-                            FirebaseSessions$1$$ExternalSyntheticLambda0.m();
-                            return false;
+                            return onStatusAndEntriesCallback(status, entries);
                         }
 
                         case 7 -> {
                             DataHolder holder = zzc.zza(in, DataHolder.CREATOR);
-                            FirebaseSessions$1$$ExternalSyntheticLambda0.m();
-                            return false;
+                            return onDataHolderCallback(holder);
                         }
 
                         case 8 -> {
                             Status status = zzc.zza(in, Status.CREATOR);
-                            // A clearcut zzc parcelable follows the Status here; it is read but
-                            // not kept.
-                            zzc.zza(in, com.google.android.gms.clearcut.zzc.CREATOR);
-                            FirebaseSessions$1$$ExternalSyntheticLambda0.m();
-                            return false;
+                            // A clearcut zzc parcelable follows the Status here; it is handed on
+                            // with the Status.
+                            com.google.android.gms.clearcut.zzc detail =
+                                    zzc.zza(in, com.google.android.gms.clearcut.zzc.CREATOR);
+                            return onStatusAndParcelableCallback(code, status, detail);
                         }
 
                         case 9 -> {
                             Status status = zzc.zza(in, Status.CREATOR);
-                            zzc.zza(in, com.google.android.gms.clearcut.zzc.CREATOR);
-                            FirebaseSessions$1$$ExternalSyntheticLambda0.m();
-                            return false;
+                            com.google.android.gms.clearcut.zzc detail =
+                                    zzc.zza(in, com.google.android.gms.clearcut.zzc.CREATOR);
+                            return onStatusAndParcelableCallback(code, status, detail);
                         }
 
                         default -> {
@@ -221,4 +217,52 @@
         return false;
     }
 
+    /**
+     * Receives the Status of id 2 codes 2 and 4. The default calls
+     * FirebaseSessions$1$$ExternalSyntheticLambda0.m() and reports the code as unhandled; returning
+     * true reports it handled.
+     */
+    public boolean onStatusCallback(int code, Status status) {
+        FirebaseSessions$1$$ExternalSyntheticLambda0.m();
+        return false;
+    }
+
+    /**
+     * Receives the Status and the long that follows it for id 2 codes 3 and 5. The default calls
+     * FirebaseSessions$1$$ExternalSyntheticLambda0.m() and reports the code as unhandled.
+     */
+    public boolean onStatusAndLongCallback(int code, Status status, long value) {
+        FirebaseSessions$1$$ExternalSyntheticLambda0.m();
+        return false;
+    }
+
+    /**
+     * Receives the Status and the zze entries of id 2 code 6. The default calls
+     * FirebaseSessions$1$$ExternalSyntheticLambda0.m() and reports the code as unhandled.
+     */
+    public boolean onStatusAndEntriesCallback(Status status, zze[] entries) {
+        FirebaseSessions$1$$ExternalSyntheticLambda0.m();
+        return false;
+    }
+
+    /**
+     * Receives the DataHolder of id 2 code 7. The default calls
+     * FirebaseSessions$1$$ExternalSyntheticLambda0.m() and reports the code as unhandled.
+     */
+    public boolean onDataHolderCallback(DataHolder holder) {
+        FirebaseSessions$1$$ExternalSyntheticLambda0.m();
+        return false;
+    }
+
+    /**
+     * Receives the Status and the clearcut zzc parcelable that follows it for id 2 codes 8 and 9.
+     * The default calls FirebaseSessions$1$$ExternalSyntheticLambda0.m() and reports the code as
+     * unhandled.
+     */
+    public boolean onStatusAndParcelableCallback(
+            int code, Status status, com.google.android.gms.clearcut.zzc detail) {
+        FirebaseSessions$1$$ExternalSyntheticLambda0.m();
+        return false;
+    }
+
 }
